The face detector helper's setup and detection code says the same thing twice. Setup rejects LIVE_STREAM before building anything, yet the builder still switches on the running mode again, sets the mode a second time and wires result and error listeners on a branch that can never run. The two load-failure handlers differ only in their message. Detection checks for a missing detector twice and makes timing calls whose results are thrown away. Please simplify this so it reads as what actually happens, with no change to results, exceptions or logged text.

setupFaceDetector does three things in order. It picks the delegate, sets the model asset path, and then switches on runningMode. The LIVE_STREAM case of that switch throws an IllegalStateException outside the try, so the exception leaves the constructor. Only IMAGE and VIDEO get past it. The try block then builds the options with setRunningMode(runningMode) and switches on runningMode a second time. In the IMAGE and VIDEO cases it calls setRunningMode again with the same value. In the LIVE_STREAM case it attaches this::onDetectionResult and this::onError. That case is dead code, because LIVE_STREAM has already thrown a few lines above.

The duplication matters beyond wasted lines. A reader who sees listener wiring in the builder will reasonably assume LIVE_STREAM is supported. The surrounding comment, "The ResultListener and ErrorListener only use for LIVE_STREAM mode", adds to that impression. Anyone changing the LIVE_STREAM policy later has two places to keep in step. I want one builder chain that sets the base options, confidence and mode once, plus a short comment saying that only IMAGE and VIDEO reach it.

I am keeping the first switch as it is, rather than turning it into an if that compares against RunningMode.LIVE_STREAM. A switch on a null enum throws a NullPointerException straight out of the constructor. An equality test would let a null mode fall into the try. There the builder might fail with a RuntimeException that gets caught and only logged, which is a different exception outcome. Keeping the switch keeps every exception exactly where it is today.

The two catch clauses form the second piece of duplication. IllegalStateException is a subclass of RuntimeException. The first clause catches it and logs "TFLite failed to load model with error: " plus the message, and the second catches everything else and logs "Face detector failed to load model with error: ". I collapse them into one catch of RuntimeException that picks the prefix with an instanceof test. The tag "FaceDetectorHelper" and both prefixes stay character for character. Which prefix a given exception gets does not change either, since the old clause order already sent IllegalStateException to the first one. Both branches still only log and leave faceDetector untouched, so it stays null after a failed first build.

Removing the listener wiring means onDetectionResult and onError are no longer referenced inside the class. They are public, so I keep them with their signatures. The body of onDetectionResult calls SystemClock.uptimeMillis() and resultBundle.timestampMs() and ignores both results, which does nothing. I empty that body and reword its comment so it no longer suggests the callback is registered: the helper never builds a LIVE_STREAM detector, so nothing calls it.

detectVideoImage has the same shape of problem. After the VIDEO precondition it returns null if faceDetector is null, then calls SystemClock.uptimeMillis() and ignores the value. It builds the MPImage, copies the field into a local, and tests that local for null again. The comment claims the local exists so that the null check and the detect call use the same instance. That is not really true, because the early return read the field separately. I read the field into the local once, return null if it is null, and then build the image and call detectForVideo(mpImage, frameTimestamp++) on the local. That makes the comment accurate. The result becomes a single conditional: null if detectForVideo gave nothing, otherwise detectionResult.detections().

Once both uptimeMillis calls are gone, SystemClock has no uses left, so its import goes as well. The Log, BitmapImageBuilder, MPImage, Detection and result imports are all still used.

Here are two concrete walks through the new detection path. With a helper built as new FaceDetectorHelper(0.6f, 0, RunningMode.VIDEO, context, null), the first detectVideoImage call on a frame without faces sends timestamp 0 and leaves frameTimestamp at 1. It returns the empty detections list, exactly as today. The second call sends timestamp 1. After clearFaceDetector the field is null, and the call returns null before touching frameTimestamp, again as today. With a helper in IMAGE mode the precondition still throws IllegalArgumentException with the unchanged text, before any null check.

For setup, a VIDEO helper with delegate 0 now builds options with CPU, the short-range asset, confidence 0.6 and mode VIDEO. That is the same set of settings as before, minus a redundant second setRunningMode(VIDEO). A LIVE_STREAM helper still throws IllegalStateException with "faceDetectorListener must be set when runningMode is LIVE_STREAM." out of the constructor. A missing model asset still ends up caught and logged with whichever prefix matches its exception type.

The callers construct the helper with 0.6f, delegate 0, VIDEO mode and a null listener. They call detectVideoImage on a bitmap and sometimes clearFaceDetector. Nothing they use changes name, signature, return value or thrown exception, so they need no adjustment.

The class comment at the top still holds. It covers stored options, VIDEO mode, the self-incremented timestamp, closing, and null detection after a failed first build, and nothing there depends on the code being simplified. The frameTimestamp comment about post-increment starting at 0 also stays true, because the call keeps frameTimestamp++ as its argument.

For tests, I would pin down four things. First, LIVE_STREAM construction still throws IllegalStateException with its message. Second, detectVideoImage in IMAGE mode still throws IllegalArgumentException. Third, after clearFaceDetector it returns null without advancing frameTimestamp. Fourth, two consecutive VIDEO calls advance frameTimestamp from 0 to 2. A test that forces the detector build to fail should confirm that faceDetector stays null and no exception escapes the constructor.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.mediapipe.framework.image.BitmapImageBuilder;
@@ -86,50 +85,30 @@
         }
 
         try {
-            FaceDetector.FaceDetectorOptions.Builder options = FaceDetector.FaceDetectorOptions.builder()
+            // Only IMAGE and VIDEO reach this point, so no result or error listener is needed.
+            FaceDetector.FaceDetectorOptions options = FaceDetector.FaceDetectorOptions.builder()
                     .setBaseOptions(baseOptionsBuilder.build())
                     .setMinDetectionConfidence(minDetectionConfidence)
-                    .setRunningMode(runningMode);
-
-
-            // The ResultListener and ErrorListener only use for LIVE_STREAM mode.
-            switch (runningMode) {
-                case IMAGE:
-                case VIDEO:
-                    options.setRunningMode(runningMode);
-                    break;
-                case LIVE_STREAM:
-                    options.setRunningMode(runningMode)
-                            .setResultListener(this::onDetectionResult)
-                            .setErrorListener(this::onError);
-                    break;
-                default:
-                    break;
-            }
-            FaceDetector.FaceDetectorOptions optionsBuilder = options.build();
-            faceDetector = FaceDetector.createFromOptions(context, optionsBuilder);
-        } catch (IllegalStateException e) {
-            Log.e(
-                    "FaceDetectorHelper", "TFLite failed to load model with error: "
-                    + e.getMessage()
-            );
+                    .setRunningMode(runningMode)
+                    .build();
+            faceDetector = FaceDetector.createFromOptions(context, options);
         } catch (RuntimeException e) {
-            Log.e(
-                    "FaceDetectorHelper", "Face detector failed to load model with error: "
-                    + e.getMessage()
-            );
+            // IllegalStateException keeps its own message; every other failure gets the generic one.
+            String reason = e instanceof IllegalStateException
+                    ? "TFLite failed to load model with error: "
+                    : "Face detector failed to load model with error: ";
+            Log.e("FaceDetectorHelper", reason + e.getMessage());
         }
     }
 
     public final void onError(RuntimeException runtimeException) {
     }
 
-    // Result callback for LIVE_STREAM mode; the result is not passed on
+    // Result callback for LIVE_STREAM mode. This helper never builds a LIVE_STREAM detector, so
+    // nothing registers it and the result is not passed on
     public final void onDetectionResult(
             FaceDetectorResult resultBundle,
             MPImage input) {
-        SystemClock.uptimeMillis();
-        resultBundle.timestampMs();
     }
 
 
@@ -164,30 +143,21 @@
             );
         }
 
-        if (faceDetector == null) {
+        // The field is read once into a local so that the null check and the detect call use the
+        // same instance.
+        FaceDetector detector = faceDetector;
+        if (detector == null) {
             return null;
         }
-        SystemClock.uptimeMillis();
 
         // Convert the input Bitmap object to an MPImage object to run inference
         MPImage mpImage = new BitmapImageBuilder(image).build();
-        // Run face detection using MediaPipe Face Detector API
-        List<Detection> detections = null;
-        // The field is read once into a local so that the null check and the detect call use the
-        // same instance.
-        FaceDetector detector = faceDetector;
-        if (detector != null) {
-            // Post-increment: the first frame is sent with timestamp 0, the next with 1, and so
-            // on.
-            FaceDetectorResult detectionResult = detector.detectForVideo(mpImage, frameTimestamp++);
-            if (detectionResult != null) {
-                // An empty list means no face reached minDetectionConfidence; null means the
-                // detector was absent or returned no result.
-                detections = detectionResult.detections();
-            }
-        }
-
-        return detections;
+        // Run face detection using MediaPipe Face Detector API. Post-increment: the first frame is
+        // sent with timestamp 0, the next with 1, and so on.
+        FaceDetectorResult detectionResult = detector.detectForVideo(mpImage, frameTimestamp++);
+        // An empty list means no face reached minDetectionConfidence; null means the detector
+        // returned no result.
+        return detectionResult != null ? detectionResult.detections() : null;
     }
 
 
